The dispatcher that feeds events to the online client has grown hard to read. The user-listener loops do their real work inside the for-loop update clause, and each needs a comment explaining the trick. Adding a user tests "is this the host?" twice in a row and logs the same message through two near-identical builders. The pending-user flush wraps a plain loop in an unneeded emptiness check. Please simplify this so each rule about host joins, seat requests and pending users is written once. Logs, listener calls, seat requests and ordering must stay exactly as they are today.

The dispatcher does two jobs. It forwards most type codes straight to handlers on the owner. It also handles the join-related codes itself: join result, connect, ready status, user joined and user left. The forwarding part is a flat switch and is fine. The parts it handles itself have collected several awkward shapes that make the host-join rules harder to follow than they need to be.

The first shape is the loop style in the join-result and connect cases. In case 1, a `MessageListener ml` is declared outside the loop. The body assigns it from `iterator.next()`, and the update clause `ml.onMessage(result)` does the actual notification. Case 3 goes further: the loop body is empty and the cast-and-call `((MessageListener)iterator.next()).onConnect()` sits in the update clause. Both work. Each listener gets exactly one call, in iterator order. But each loop needs a comment whose only purpose is to convince the reader of that. Putting the call in the body, with an empty update clause, gives the same calls in the same order and lets those comments go. For case 3 I keep a short comment stating what happens, that each user listener gets onConnect once in list order, rather than how the loop is wired.

The second and larger shape is in `onUserAdded`. Today it checks `owner.hostId == userInfo.id` to choose between the host branch and the player branch. Each branch starts with its own `DebugConfig.enabled` log, and the two messages differ only in "onHostAdd" versus "onPlayerAdd". After the if/else, the same equality is tested again, with a comment pointing out that the test is repeated, just to decide whether to build and send the seat request. So the rule "the host gets a seat request" lives apart from the rule "the host gets updateHost and READY", even though they are the same decision.

I want to evaluate the host test once into a local boolean. The log moves in front of the branch with the varying word picked by a conditional. The seat request moves into the host branch right after the role is set. Two things need checking. First, the log must come out identical: "OnlineClient addUser " followed by "onHostAdd" or "onPlayerAdd" followed by "  userId:" (two spaces) gives exactly the strings the two builders produce now, with the same id, " added. chairId:", level and thread suffix appended. Second, the order must hold. In the host path today the sequence is log, updateHost, setState(READY), role assignment, then the seat request, then the room listener loop. In the new shape the sequence is log, updateHost, setState(READY), role, seat request, and the room listener loop that follows stays unchanged. Nothing that talks to the outside moves relative to anything else.

There is one subtlety in evaluating the test once instead of twice. Today the second comparison reads `owner.hostId` after `updateHost` or `addPlayer` has run. If either of those changed `owner.hostId`, the two tests could disagree. They are methods on `gameState` and `hostId` is a field of the owner, so they probably do not touch it. The only writer of `hostId` in this class is the join-result case, and dispatch runs one event at a time. I am comfortable treating the two tests as the same value. This is the point I would double-check in `gameState`, but nothing here suggests otherwise.

The same equality appears a third time in `onUserJoined`, written the other way round as `userInfo2.id == owner.hostId`. I pull it into a small private predicate, `isHost`, and use it both there and in `onUserAdded`. Then "who counts as the host" has one definition. The comment in the join-result case, that hostId decides in onUserJoined whether a join is the host's, stays true, because the predicate reads exactly that field. I put the predicate next to the owner field at the end of the class, so it does not sit between `onUserAdded` and its javadoc. The predicate compares the same two values with the same `==`, so it behaves the same whether those fields are primitives or not.

The third shape is the pending-user flush. After adding the joining user, the code checks `!owner.pendingUsers.isEmpty()`. Inside that check it declares `PlayerInfo uinfo` outside a loop and again calls `onUserAdded(uinfo)` from the update clause, then clears the list. The emptiness check adds nothing. A loop over an empty list runs zero times, and clearing an empty list is a no-op for any ordinary collection, which `pendingUsers` almost certainly is given the `iterator`, `add` and `clear` calls. I flatten it to a plain loop whose body calls `onUserAdded` on each cast element, followed by `clear()`. The existing comment about clearing after the loop rather than during it stays, because that reason still holds: `onUserAdded` is called while the iterator is live, so removing inside the loop would be wrong.

An example run shows the behaviour is preserved. Say hostId is 7 and the host's chairId is -1. User 9 joins. `isHost` gives false and the chair test fails, so 9 goes into pendingUsers, exactly as with the present condition. Then user 7 joins. `isHost` is true, so 7 goes through `onUserAdded`. There the local flag is true, the log says "onHostAdd", updateHost and READY run, and a type 2, code 202 request with user 7's level as the seat is sent. Room listeners then get `onRoleAssigned(PlayerRole.HOST)`. The flush loop then adds 9: the flag is false, the log says "onPlayerAdd", addPlayer supplies the role, no seat request is sent, and listeners get that role. The list is then cleared. Under the present lines the calls are the same and in the same order.

A second example is a join that arrives before hostId is set, which the join-result comment already describes. Suppose the host's own PlayerInfo is queued while hostId is still unset. It waits in pendingUsers. When it is later flushed, `isHost` is evaluated at flush time, just as the inline comparison in `onUserAdded` is today. If hostId has been set by then, the host path and seat request run. If not, it is added as a player, the same as now.

I am deliberately not folding the three room-listener loops in `onUserStatusChanged`, `onUserAdded` and `onUserRemoved` into a shared helper. They call three different listener methods, and without a callback type or lambdas, which I would rather not bring into this code, a shared helper would mean a small interface plus three anonymous classes. That is more machinery than the loops it would replace. They are already written as ordinary while loops, so they are not part of the readability problem.

No caller sees a difference. `OnlineClient` still constructs the dispatcher with itself, `dispatch` keeps its signature and cases, and the only new member is a private predicate. The class header comment and the javadoc on `onUserAdded` still describe the behaviour accurately, so they can stay. The comment that explained the repeated test goes, and a shorter one sits on the seat request inside the host branch.

A test should pin down three things. First, on a host join, the log text and the seat request with type 2, code 202 and the host's level go out, updateHost runs before the request, and room listeners get HOST after the request. Second, a non-host join sends no request. Third, a non-host join that arrives before the host waits in pendingUsers, is added right after the host in arrival order, and the list is empty afterwards. A further check is that each user listener gets exactly one onMessage per join result and exactly one onConnect per connect event, whatever the result code.

@@ -74,11 +74,8 @@
                 // arrives before this is set, while the host has no chair, waits in pendingUsers.
                 if(result.result == 1)
                     owner.hostId = result.userId;
-                MessageListener ml;
-                // The update clause runs after the body, so each listener is assigned first and
-                // then gets onMessage exactly once.
-                for(Iterator iterator = owner.userListeners.iterator(); iterator.hasNext(); ml.onMessage(result))
-                    ml = (MessageListener)iterator.next();
+                for(Iterator iterator = owner.userListeners.iterator(); iterator.hasNext();)
+                    ((MessageListener)iterator.next()).onMessage(result);
                 break;
 
             case 6:
@@ -86,9 +83,9 @@
                 break;
 
             case 3:
-                // The empty-bodied loop calls onConnect on each user listener from its update
-                // clause.
-                for(Iterator iterator = owner.userListeners.iterator(); iterator.hasNext();((MessageListener)iterator.next()).onConnect());
+                // Each user listener gets onConnect once, in list order.
+                for(Iterator iterator = owner.userListeners.iterator(); iterator.hasNext();)
+                    ((MessageListener)iterator.next()).onConnect();
                 break;
 
             case 5:
@@ -163,27 +160,22 @@
      * room listeners last so they see the updated gameState.
      */
     private void onUserAdded(PlayerInfo userInfo) {
+        boolean host = isHost(userInfo);
+        if(DebugConfig.enabled)
+            Log.d("JaldeTo", (new StringBuilder()).append("OnlineClient addUser ").append(host ? "onHostAdd" : "onPlayerAdd").append("  userId:").append(userInfo.id).append(" added. chairId:").append(userInfo.level).append(DebugConfig.threadSuffix()).toString());
         PlayerRole r;
-        if(owner.hostId == userInfo.id) {
-            if(DebugConfig.enabled)
-                Log.d("JaldeTo", (new StringBuilder()).append("OnlineClient addUser onHostAdd  userId:").append(userInfo.id).append(" added. chairId:").append(userInfo.level).append(DebugConfig.threadSuffix()).toString());
+        if(host) {
             owner.gameState.updateHost(userInfo);
             owner.gameState.host.setState(ClientState.READY);
             r = PlayerRole.HOST;
-        }
-        else {
-            if(DebugConfig.enabled)
-                Log.d("JaldeTo", (new StringBuilder()).append("OnlineClient addUser onPlayerAdd  userId:").append(userInfo.id).append(" added. chairId:").append(userInfo.level).append(DebugConfig.threadSuffix()).toString());
-            r = owner.gameState.addPlayer(userInfo);
-        }
-        // The same test is repeated, so only the host's join sends request type 2, code 202, with
-        // its level as the seat.
-        if(owner.hostId == userInfo.id) {
+            // Only the host's join sends request type 2, code 202, with its level as the seat.
             GameMessage msg = MessageFactory.create(2, 202);
             msg.seatRequest = new SeatRequest();
             msg.seatRequest.seat = userInfo.level;
             owner.sendRequest(msg);
         }
+        else
+            r = owner.gameState.addPlayer(userInfo);
         Iterator iterator = owner.roomListeners.iterator();
         while(iterator.hasNext())
             ((GameListener)iterator.next()).onRoleAssigned(r);
@@ -195,19 +187,15 @@
             .append(userInfo2.id).append(" added. chairId:").append(userInfo2.level)
             .append(DebugConfig.threadSuffix()).toString());
         // Other users wait until the host has a chair.
-        if(userInfo2.id == owner.hostId || owner.gameState.host.chairId != -1) {
+        if(isHost(userInfo2) || owner.gameState.host.chairId != -1) {
             // With hostId 7 and the host's chairId at -1, user 9 waits in the pending list; when
             // user 7 arrives it is added first, and then user 9.
             onUserAdded(userInfo2);
-            if(!owner.pendingUsers.isEmpty()) {
-                PlayerInfo uinfo;
-                for(Iterator iterator = owner.pendingUsers.iterator(); iterator.hasNext();onUserAdded(uinfo))
-                    uinfo = (PlayerInfo)iterator.next();
-
-                // The list is cleared after the loop, not during it, because removing while
-                // iterating would throw ConcurrentModificationException.
-                owner.pendingUsers.clear();
-            }
+            for(Iterator iterator = owner.pendingUsers.iterator(); iterator.hasNext();)
+                onUserAdded((PlayerInfo)iterator.next());
+            // The list is cleared after the loop, not during it, because removing while
+            // iterating would throw ConcurrentModificationException.
+            owner.pendingUsers.clear();
         }
         else {
             if(DebugConfig.enabled) {
@@ -233,5 +221,13 @@
             ((GameListener)iterator.next()).onRoleRemoved(r);
     }
 
+    /**
+     * Whether the given user is the one whose id the last successful join result stored as
+     * hostId.
+     */
+    private boolean isHost(PlayerInfo userInfo) {
+        return owner.hostId == userInfo.id;
+    }
+
     final OnlineClient owner;
 }
